Right now the title label cannot tell "not selected" apart from "selection not known yet". When `selected` is null, because it was never set or was explicitly cleared, the label is forced to the unselected size. That overrides whatever size the layout declares, so a label can jump from the layout size to the unselected size and later to the selected one. Going back to null also cannot restore the layout size. While `selected` is null, the label should keep the text size its layout gave it. True and false should behave exactly as they do today.

The binding reads `isSelected` in `executeBindings` and, whenever bit 0x1 or 0x2 is dirty, passes it through `ViewDataBinding.safeUnbox`. A null Boolean unboxes to false, so a null value takes the same path as an explicit false. The label gets `getDimension(R.dimen.dimen_text_20)` and that pixel value goes to `setTextSize(0, …)`. The inline comment says this on purpose. The effect is that null has no meaning of its own.

That is a real gap, because null is a normal state here. `setVariable` casts whatever it receives to Boolean and hands it to `setSelected`, so a generic caller can push null through it. The `isSelected` field lives in the base class and is probably null until someone sets it. The constructor ends with `invalidateAll`, which sets 0x2 and requests a rebind. So the first binding pass after the mapper creates the binding already overwrites the layout's text size with the unselected dimension, even if no selection was ever supplied.

What I want is a three-way choice. True gives `dimen_text_24`, false gives `dimen_text_20`, and null gives the size the label had before any binding pass touched it. The cleanest source for that size is the label itself. I read it right after the `super(...)` call in the constructor and store it in a new private final field. `TextView.getTextSize()` returns pixels. That matches unit 0, `COMPLEX_UNIT_PX`, which `setTextSize` already uses, so the stored value can go straight into `dimension0` without being scaled a second time. The read comes before `invalidateAll` and before the rebind that call schedules, so it cannot pick up a size this binding applied.

I considered two other routes. The first is a third dimen resource for the null case. But that would still ignore the layout's own size and would need a new resource the rest of the program has never seen. The second is to skip `setTextSize` entirely when `selected` is null. That fails for the true→null transition: the label would keep the selected size instead of going back to its layout size. Reading the size lazily inside `executeBindings` has the same problem, because by then the label may already carry a size this binding set. Capturing once at construction avoids both issues.

Inside `executeBindings`, the null check goes inside the existing `bitField0 != 0L` block. If `selected` is null, `dimension0` becomes the stored size. Otherwise the current unboxing, the 0x8/0x4 bookkeeping on the local `dirtyFlags`, and the two `getDimension` calls run exactly as they do now. `safeUnbox` stays in that branch, where it now only ever sees a non-null value. The comment about null unboxing to false becomes wrong and has to go. The comment on `setTextSize` also needs to name `getTextSize` as a pixel source next to `getDimension`. The file header says dimen_text_20 is used "otherwise", which is no longer true, so it needs to spell out the null case.

Some examples, with the layout declaring some size S in pixels. If `selected` is null, today the label ends up at the pixel value of `dimen_text_20`; afterwards it ends up at S. If `selected` is true, both before and after it gets `getDimension(R.dimen.dimen_text_24)`. If `selected` is false, both before and after it gets `getDimension(R.dimen.dimen_text_20)`. Going true, then null, today lands on the dimen_text_20 size; afterwards it lands back on S.

The dirty-flag logic is untouched. `setSelected` still writes the field before raising 0x1, and `invalidateAll` still sets 0x2. The null branch runs under the same mask-3 condition as the others, so clearing the value triggers a rebind that restores S. If a configuration change recreates the view and the binding, the constructor captures the new layout's size, which is the right one for that configuration. `DataBinderMapperImpl` builds the binding with `new TitleTextBinding(component, view)`. That public constructor keeps its signature, so the mapper compiles and behaves as before apart from the null case.

A test should inflate the layout, record the label's initial `getTextSize()`, and run pending bindings without setting `selected`. The size must be unchanged. Setting true and false must give the two dimen pixel values. Setting null after true must bring back the recorded size. A `setVariable(BR.selected, null)` case should show the same result as calling `setSelected(null)` directly.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a label inside a FrameLayout whose text size follows the selected variable.
  * setSelected sets flag 0x1 and invalidateAll sets 0x2. executeBindings, on mask 3, picks
- * R.dimen.dimen_text_24 when selected is true and R.dimen.dimen_text_20 otherwise. No id map is
- * used; there are only two slots, the root and the label.
+ * R.dimen.dimen_text_24 when selected is true and R.dimen.dimen_text_20 when it is false. While
+ * selected is null the label keeps the text size it had when the binding was created, that is the
+ * size from the layout. No id map is used; there are only two slots, the root and the label.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Text size in pixels that the layout gave the label, used while selected is null.
+    private final float defaultTextSizePx;
+
     public TitleTextBinding(DataBindingComponent bindingComponent, View root) {
         // Null includes and a null id map mean both views are found by their binding tags; slot 1
         // is the label.
@@ -30,6 +34,8 @@
 
     private TitleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1]);
+        // Read before any binding pass runs, so this is the size from the layout, in pixels.
+        this.defaultTextSizePx = this.labelText.getTextSize();
 
         this.labelText.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
@@ -71,18 +77,23 @@
         float dimension0 = 0f;
         long bitField0 = dirtyFlags & 3L;
         if (bitField0 != 0L) {
-            // A null selected unboxes to false and so gets the dimen_text_20 size.
-            boolean value = ViewDataBinding.safeUnbox(selected);
-            if (bitField0 != 0L) {
-                dirtyFlags |= value ? 0x8L : 0x4L;
+            if (selected == null) {
+                // No selection state yet: fall back to the layout's own size instead of treating
+                // the label as unselected. The value is already in pixels.
+                dimension0 = defaultTextSizePx;
+            } else {
+                boolean value = ViewDataBinding.safeUnbox(selected);
+                if (bitField0 != 0L) {
+                    dirtyFlags |= value ? 0x8L : 0x4L;
+                }
+                // getDimension returns a pixel value already scaled for the display's metrics.
+                dimension0 = value ? labelText.getResources().getDimension(R.dimen.dimen_text_24)
+                        : labelText.getResources().getDimension(R.dimen.dimen_text_20);
             }
-            // getDimension returns a pixel value already scaled for the display's metrics.
-            dimension0 = value ? labelText.getResources().getDimension(R.dimen.dimen_text_24)
-                    : labelText.getResources().getDimension(R.dimen.dimen_text_20);
         }
         if ((dirtyFlags & 3L) != 0L) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value from
-            // getDimension, so the size is not scaled a second time.
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values from
+            // getDimension and getTextSize, so the size is not scaled a second time.
             labelText.setTextSize(0, dimension0);
         }
     }
